Changing any single wallpaper setting makes the service re-read every preference and send all six scene messages to the Unity scene again, even when the change has nothing to do with the scene. Flipping the double-tap option, for example, still re-sends rotation, birds, sparks, animation, storm and balloons. The fix should apply only the setting that actually changed, ignore keys the wallpaper does not use, and still fall back to a full refresh when the whole store is cleared. A newly built engine must still receive every flag at startup, in the same order as today.

Today onSharedPreferenceChanged throws away its key argument and calls getInitPref, and the comment right there says so. getInitPref is one long run of near-identical blocks. For each of rotate, bird, spark, animate, storm and balloon it reads the boolean with a default of true, stores it in a field, and sends "yes" or "no" to "Main Camera" through a different method name. It also reads doubleTap and swipeEmul, which only affect Java-side handling. So every preference write, whatever the key, costs six UnitySendMessage calls into the running scene.

The cause is structural. The mapping from preference key to scene message exists only as six copies of one if/else shape. Nothing can look up "which message does this key drive", so the listener has no way to act on just the changed key. To fix the listener I first need that mapping as data.

I will add a private static table of key and message pairs, SCENE_FLAGS, listed in the order getInitPref sends them today: rotate to SetRotation, bird to SetBird, spark to SetSpark, animate to SetAnimation, storm to SetStorm, balloon to SetBalloon. All six default to true, so the table needs no default column. A comment on the table records that fact, so nobody later adds a key with a different default without noticing.

Next I need one routine, applyPref, that applies a single key. For "doubleTap" it updates enableDoubleTap. For "swipeEmul" it updates swipeEmul and calls simulateSwipe.setEnabled, as getInitPref does now. Any key found in the table is read with default true, stored in its field, and sent to "Main Camera" with the message name from the table, as "yes" or "no". Any other key does nothing. With that routine, getInitPref shrinks to three steps: apply doubleTap, apply each table key in order, apply swipeEmul. That keeps the current order exactly: doubleTap, then the six scene flags in their existing order, then swipeEmul. A new engine therefore still gets all six messages on construction, in the same sequence.

The listener becomes applyPref(key), with one special case. On newer Android versions, clearing a SharedPreferences store notifies listeners with a null key. A null key cannot be mapped to anything, but it does mean every value may have reverted to its default. So a null key triggers the full getInitPref refresh. That also covers the case where the settings screen resets everything at once.

Two examples show the difference. Suppose the user unchecks storm. Today the listener sends SetRotation "yes", SetBird "yes", SetSpark "yes", SetAnimation "yes", SetStorm "no", SetBalloon "yes", assuming the other options are still at their defaults. It also re-reads doubleTap and swipeEmul and calls simulateSwipe.setEnabled(false). After the change, the same write sends exactly one message, SetStorm "no", and leaves everything else alone. Now suppose the user turns off double tap. Today that again sends all six scene messages. After the change it sends none and only sets enableDoubleTap to false.

I considered making the listener compare each new value with the stored field and sending only when it differs, while leaving getInitPref as a full pass. That would also cut traffic, but the fields are not a reliable record of what the current player has seen. onCreateEngine replaces the player, and the engine constructor calls getInitPref precisely so the fresh player gets every flag. Value comparison would mix "what was last read" with "what this player knows", which is fragile. Keying on the changed preference avoids that entirely. The full pass in the engine constructor keeps sending everything regardless of the stored fields.

I also considered removing the boolean fields rotate, birds, sparks, balloons, storm and animate, since the table makes them redundant for sending. They are private and nothing in this class reads them except the checks in getInitPref right after they are assigned. Still, they are existing state and may be inspected elsewhere, for instance by reflection in tests. Removing them is not part of this task. So a small storeSceneFlag helper with a switch on the key keeps each field updated as before. That keeps the field comments true as well, including the one on animate saying getInitPref overwrites its initial value with a default of true. getInitPref still does that, now through applyPref.

Java's switch on strings is fine for an Android target. I keep the literal keys in the switch and the table identical. The switch has no default branch, because applyPref only calls it for keys it has already found in the table.

Edge cases: a key the wallpaper does not know, such as one the settings activity might store for its own use, now has no effect. Before, it caused a full resend. That is intended and is the main visible change. swipeEmul still switches simulateSwipe immediately. The onOffsetsChanged check reads the swipeEmul field, so offsets stop or resume being forwarded on the next scroll, as before. The listener argument sharedPreferences and the prefs field refer to the same named store, so reading from prefs stays correct. I keep using prefs, as the existing code does.

One thing stays as it is: the listener is registered in onCreate, before any engine or player exists. A change at that point reaches UnitySendMessage just as it does today, only now with at most one message instead of six. That ordering issue is separate and out of scope here.

For the comments, the one in onSharedPreferenceChanged saying the key is ignored becomes false, so it is replaced by a note on the null-key fallback and on unknown keys being ignored. The getInitPref javadoc keeps its "Main Camera" and "yes"/"no" explanation and the storm example, now pointing at the table. It also says this is the full pass used when an engine is built or the store is cleared. The comment in the engine constructor about the new player getting the current flags stays accurate.

A test should pin down three things. First, setting "storm" to false through the shared preferences leaves the storm field false and reaches only the storm path. Second, writing "swipeEmul" true enables the gesture listener. Third, clearing the store restores defaults everywhere. Intercepting the static UnityPlayer.UnitySendMessage call from a Robolectric test is probably awkward, so the message counts may have to be checked through a shadow, if the test setup already provides one. The field and listener state can be asserted directly either way.

@@ -30,6 +30,18 @@
 public class hotairballoond extends GLWallpaperService
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String SHARED_PREFS_NAME = "hotairballoondLWSettings";
+    /**
+     * Scene preferences paired with the "Main Camera" message each one drives, in the order
+     * getInitPref sends them. Every key here defaults to true when it is absent.
+     */
+    private static final String[][] SCENE_FLAGS = {
+            {"rotate", "SetRotation"},
+            {"bird", "SetBird"},
+            {"spark", "SetSpark"},
+            {"animate", "SetAnimation"},
+            {"storm", "SetStorm"},
+            {"balloon", "SetBalloon"}
+    };
     private int glesVersion = 2;
     private boolean enableDoubleTap = true;
     private boolean rotate = true;
@@ -100,55 +112,78 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The changed key is ignored, so any change re-reads and re-sends every flag.
-        getInitPref();
-    }
-
-    /**
-     * Each scene flag goes to the "Main Camera" object as a "yes" or "no" string; for example,
+        // A null key means the whole store was cleared, so every flag is re-read and re-sent.
+        if (key == null) {
+            getInitPref();
+            return;
+        }
+        // Only the changed setting is applied; keys this service does not use are ignored.
+        applyPref(key);
+    }
+
+    /**
+     * Full pass used when an engine is built or the store is cleared. Each scene flag in
+     * SCENE_FLAGS goes to the "Main Camera" object as a "yes" or "no" string; for example,
      * unchecking storm sends SetStorm with "no". enableDoubleTap and swipeEmul only affect
      * Java-side handling.
      */
     private void getInitPref() {
-        enableDoubleTap = prefs.getBoolean("doubleTap", true);
-
-        rotate = prefs.getBoolean("rotate", true);
-        if (rotate)
-            UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "yes");
-        else
-            UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "no");
-
-        birds = prefs.getBoolean("bird", true);
-        if (birds)
-            UnityPlayer.UnitySendMessage("Main Camera", "SetBird", "yes");
-        else
-            UnityPlayer.UnitySendMessage("Main Camera", "SetBird", "no");
-
-        sparks = prefs.getBoolean("spark", true);
-        if (sparks)
-            UnityPlayer.UnitySendMessage("Main Camera", "SetSpark", "yes");
-        else
-            UnityPlayer.UnitySendMessage("Main Camera", "SetSpark", "no");
-
-        animate = prefs.getBoolean("animate", true);
-        if (animate)
-            UnityPlayer.UnitySendMessage("Main Camera", "SetAnimation", "yes");
-        else
-            UnityPlayer.UnitySendMessage("Main Camera", "SetAnimation", "no");
-
-        storm = prefs.getBoolean("storm", true);
-        if (storm)
-            UnityPlayer.UnitySendMessage("Main Camera", "SetStorm", "yes");
-        else
-            UnityPlayer.UnitySendMessage("Main Camera", "SetStorm", "no");
-
-        balloons = prefs.getBoolean("balloon", true);
-        if (balloons)
-            UnityPlayer.UnitySendMessage("Main Camera", "SetBalloon", "yes");
-        else
-            UnityPlayer.UnitySendMessage("Main Camera", "SetBalloon", "no");
-        swipeEmul = prefs.getBoolean("swipeEmul", false);
-        simulateSwipe.setEnabled(swipeEmul);
+        applyPref("doubleTap");
+        for (String[] flag : SCENE_FLAGS) {
+            applyPref(flag[0]);
+        }
+        applyPref("swipeEmul");
+    }
+
+    /**
+     * Reads one setting by key and applies it. Scene keys send a single message to the scene;
+     * unknown keys do nothing.
+     */
+    private void applyPref(String key) {
+        if ("doubleTap".equals(key)) {
+            enableDoubleTap = prefs.getBoolean("doubleTap", true);
+            return;
+        }
+        if ("swipeEmul".equals(key)) {
+            swipeEmul = prefs.getBoolean("swipeEmul", false);
+            simulateSwipe.setEnabled(swipeEmul);
+            return;
+        }
+        for (String[] flag : SCENE_FLAGS) {
+            if (flag[0].equals(key)) {
+                boolean value = prefs.getBoolean(key, true);
+                storeSceneFlag(key, value);
+                UnityPlayer.UnitySendMessage("Main Camera", flag[1], value ? "yes" : "no");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the matching field in step with the value just read; only called for keys found in
+     * SCENE_FLAGS.
+     */
+    private void storeSceneFlag(String key, boolean value) {
+        switch (key) {
+            case "rotate":
+                rotate = value;
+                break;
+            case "bird":
+                birds = value;
+                break;
+            case "spark":
+                sparks = value;
+                break;
+            case "animate":
+                animate = value;
+                break;
+            case "storm":
+                storm = value;
+                break;
+            case "balloon":
+                balloons = value;
+                break;
+        }
     }
 
     /**
